The membership test only ever reaches an approved membership by approving a fresh application in the middle of a session and forcing the me tab to reload. Nothing checks an account that already holds the membership when it signs in. The refusal of a second application is also only checked by its toast. Nobody checks that it dials nothing and files no second application. I want the test to cover a member at sign-in, whose centre shows the expiry, name and avatar straight away. I also want the refusal, in both cases, to leave the application store and the dialler untouched.

The single test today walks one long path. It creates an account, signs in and opens the member centre, where neither the expiry nor the avatar is shown. It applies through the confirm dialog and checks that the dial intent carries tel:4000000000 and that a row appears in the vipApply table. Then it approves that row by writing status, vip and vipExpireTime straight into the store. Because the me tab already loaded the user before the approval, the test has to leave the tab and come back, and it waits on BaseApplication.getCurrentUser().getVip() == 1 before it reopens the centre.

That path proves that a reload picks up a changed membership. It never shows that a user who is already a member when signing in gets the right centre from the first load. That is the common case for most members, and it goes through a different moment in the me tab's lifecycle. A regression where only the reload path maps vip and vipExpireTime would pass the current test unnoticed.

The closing check is also thin. After approval, a click on btn_apply_menmber_identity is only expected to toast 请耐心等待审核结果！. If the app showed that toast but still posted a second application, or still fired the dial intent, the test would not notice. The first application already showed that this button can both dial and write to the store, so the refusal should be checked against exactly those two effects.

I add a second test rather than stretch the first. That second test creates the account with phone 13800000091, then sets vip to 1 and vipExpireTime to thirty days ahead on the returned map before signIn. The existing test already relies on edits to that map being what the server serves, so setting them before signIn is the same mechanism used earlier in time. It still waits on getCurrentUser().getVip() == 1 after opening tab 4. That keeps it safe if the first load is asynchronous, and the wait passes on the first load with no tab switching. It then opens the centre and expects 有效期至 followed by the date formatted as yyyy-MM-dd. It also expects 用户0091, following the rule the first test spells out for the name, and a shown rlyt_user_avatar. For an expiry of 2025-03-01 plus thirty days, the expected text is 有效期至2025-03-31. Today no test expects anything for a member at sign-in.

In both tests, the refusal now settles and then asserts two things. First, shadowOf(app()).getNextStartedActivity() is null, so no dial happened. Second, the store holds no new application. In the first test the vipApply table must still have size 1. In the new test it must still be empty, because that account never applied. Before that click, the dial intent was already popped, and the reopened centre was probably consumed by next. So the started-activity queue should be empty unless the refusal started something. Whether next pops the intent through the same shadow queue still has to be checked. If it did not, the null assertion would catch the leftover centre intent instead.

I considered testing a pending application being refused before approval. But the only refusal the current lines establish follows an approved membership. Nothing here shows what the app decides for a pending one, so I keep to the refusal the file already relies on. I also leave the first test's flow and its existing assertions exactly as they are and only add checks after them.

The new assertions need assertNull, so a static import joins the existing Assert imports. The header comment lists what the file drives, and the class comment describes it, so both gain a sentence about the member-at-sign-in case and the untouched store and dialler. Otherwise they would describe only half of the file.

Edge cases are few. The expiry is computed from System.currentTimeMillis() in the test and formatted with the default zone. That matches how the first test builds its expected string, so both share the same behaviour around midnight. The vipApply table is read through the same server.store.table call that the first test already uses while it is still empty, so an empty list is what it returns before any application.

@@ -3,11 +3,14 @@
  * avatar in the member centre, then applies through a confirm dialog that also starts a dial
  * intent, and the application lands in the server store. The test then approves it by editing the
  * store directly, makes the me tab reload the current user, and checks the reopened centre and the
- * refusal of a second application.
+ * refusal of a second application, which must neither dial nor file anything. A second case signs
+ * in an account that already holds the membership and checks that its centre shows it from the
+ * first load and refuses an application in the same way.
  */
 package com.telvitix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Apply for the VIP membership; after the platform's review the member centre shows it. */
+/**
+ * Apply for the VIP membership; after the platform's review the member centre shows it, as it does
+ * for an account that is already a member when it signs in.
+ */
 public class VipTest extends UserAreaTestBase {
 
     @Test
@@ -69,5 +75,34 @@
         assertTrue(again.findViewById(R.id.rlyt_user_avatar).isShown());
         click(again, R.id.btn_apply_menmber_identity);
         assertTrue("请耐心等待审核结果！", toasted("请耐心等待审核结果！"));
+        // The refusal neither dials again nor files a second application.
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, server.store.table("vipApply").size());
+    }
+
+    @Test
+    public void aMemberAtSignInSeesTheExpiryAndCannotApplyAgain() {
+        Map<String, Object> me = account("13800000091", "secret1");
+        // The membership was granted before this sign-in, so the first load of me already has it.
+        long expiry = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
+        me.put("vip", 1);
+        me.put("vipExpireTime", expiry);
+        MainActivity main = signIn("13800000091", "secret1");
+        tab(main, 4);
+        waitFor("the me tab to load me", () -> BaseApplication.getCurrentUser().getVip() == 1);
+        tap(view(main, R.id.cbv_member_serve));
+        MemberCenterActivity centre = next(MemberCenterActivity.class);
+        String until = "有效期至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(expiry));
+        waitFor("the expiry", () -> until.equals(text(centre, R.id.tv_expiration_time)));
+        // The expected name is 用户 followed by the phone's last four digits, 0091.
+        assertEquals("用户0091", text(centre, R.id.tv_user_name));
+        assertTrue(centre.findViewById(R.id.rlyt_user_avatar).isShown());
+
+        click(centre, R.id.btn_apply_menmber_identity);
+        assertTrue("请耐心等待审核结果！", toasted("请耐心等待审核结果！"));
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(server.store.table("vipApply").isEmpty());
     }
 }
